When a webinar answers with the old-H5 or old-Flash error code, this load callback always swallows the error and sends a second request to the interact/info endpoint. A caller that wants to handle legacy webinars itself has no way to do that. It might want to show an "unsupported webinar" message or pick a different player, but it never learns that the webinar is legacy. Callers should be able to turn that automatic fallback off when they build the callback, so the legacy error codes reach them unchanged. Existing callers must keep today's behaviour.

At present `onError` compares `reason` with `CoreApiConstant.ERROR_CODE_OLD_H5` and `CoreApiConstant.ERROR_CODE_OLD_FLASH`. On a match it builds a parameter map from `webinarId`, `name`, `email`, `pass` and `userId`, posts it to "interact/info" with an `InteractInfoResponseCallback` wrapping `this`, and returns. Every other code goes to `PelvadorCallback.ErrorCallback(callback, reason, s)`. Because of that early return, the `InteractiveCallback` can never receive either legacy code. The decision to retry is fixed inside the class, and the constructor has no way to influence it.

That suits the one place that builds this callback today, `WebinarInfoRemoteDataSource`, which passes the watch id, name, email, pass and join id. It does not suit a caller that treats a legacy webinar as its own outcome. Such a caller may want to show a message, switch to another flow, or avoid a second network round trip. Right now it only sees whatever the interact/info response produces, and that response is parsed through `dataSource.parseJsonForInfo`. The caller cannot tell whether the webinar was legacy at all.

I want an opt-out chosen when the callback is built. I'll add a `legacyFallbackEnabled` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `true`. The call in `WebinarInfoRemoteDataSource` therefore compiles and behaves exactly as before. The `InteractInfoResponseCallback` and `InteractInfoResultTask` code reads `loadCallback.callback` and `loadCallback.dataSource`, and both fields stay as they are.

I considered simply dropping the early return and reporting the legacy error to the callback as well as running the fallback. That would deliver two results for one load, an error and then a success or second error, and the existing comment explicitly says the return prevents that. Another option is a setter on the callback. The other fields are all final and set once, though, so a constructor argument fits the class better and cannot change between the request and its response.

`onError` will check `legacyFallbackEnabled` before it tests the codes. With the flag off, the legacy codes fall through to the same `PelvadorCallback.ErrorCallback(callback, reason, s)` line as every other error, with the original `reason` and `s` unchanged. I'll also move the two-code comparison into a small package-private static `isLegacyWebinarError(int reason)`. A caller that disables the fallback needs to recognise exactly the codes the fallback would have handled, and one shared definition keeps the two from drifting apart. The comparison itself stays identical.

Here are two inputs. The first is a callback from the old constructor receiving `ERROR_CODE_OLD_H5`. Today it posts to "interact/info" and returns, and afterwards it still does, because the flag defaults to `true`. The second is a callback built with `legacyFallbackEnabled` false receiving `ERROR_CODE_OLD_FLASH` with message `s`. Today that case cannot exist. Afterwards no post is made and the callback gets `ERROR_CODE_OLD_FLASH` and `s` through `PelvadorCallback.ErrorCallback`. A non-legacy code behaves identically whatever the flag is set to.

For edge cases: with the fallback disabled, the stored `name`, `email`, `pass` and `userId` are never used. That is fine, because they exist only to rebuild the fallback request. The null handling for `pass` and `userId` in the map is untouched, since the map is only built when the fallback runs. If `callback` is null, the error path goes through `PelvadorCallback.ErrorCallback` as before, and I assume it probably copes with a null callback the way it does today for non-legacy codes. `onWebinarInfoLoaded` is not affected. The pv write into the stored user info and the success delivery do not depend on the flag.

Comments have to follow the behaviour. The file header currently says the old-H5 and old-Flash codes trigger the second POST. That becomes conditional, so I'll reword it to say the fallback runs unless it is turned off, and that those codes otherwise go straight to the callback. The comment above the condition in `onError` gets the same qualification. The comment about returning to keep the original error away from the callback remains true for the branch it sits in.

A test should pin down four things. A callback from the seven-argument constructor still posts and does not call the callback on both legacy codes. One built with the flag off forwards each legacy code and its message unchanged and makes no post. Non-legacy codes are forwarded in both configurations. `isLegacyWebinarError` returns true for exactly the two constants and false for any other value.

@@ -1,9 +1,10 @@
 /*
  * Bridges webinar info loading to an InteractiveCallback. A successful load writes the online
- * count into the SDK's stored user-info JSON as pv and then passes the WebinarInfo on. The old-H5
- * and old-Flash error codes trigger a second POST to interact/info, handled by
- * InteractInfoResponseCallback, and every other error goes straight to the callback. The
- * constructor's webinar, user and password values are kept only to rebuild that fallback request.
+ * count into the SDK's stored user-info JSON as pv and then passes the WebinarInfo on. Unless the
+ * legacy fallback is turned off, the old-H5 and old-Flash error codes trigger a second POST to
+ * interact/info, handled by InteractInfoResponseCallback; with it off they, like every other
+ * error, go straight to the callback. The constructor's webinar, user and password values are
+ * kept only to rebuild that fallback request.
  */
 package com.pelvador.business.data;
 
@@ -29,8 +30,16 @@
     final String email;
     final String pass;
     final String userId;
+    // When false, old H5/Flash error codes are reported to the callback instead of being retried
+    // against interact/info.
+    final boolean legacyFallbackEnabled;
 
     WebinarInfoLoadCallback(final WebinarInfoRemoteDataSource dataSource, final InteractiveDataSource.InteractiveCallback callback, String webinarId, String name, String email, String pass, String userId) {
+        this(dataSource, callback, webinarId, name, email, pass, userId, true);
+    }
+
+    // Lets callers that handle legacy webinars themselves opt out of the interact/info fallback.
+    WebinarInfoLoadCallback(final WebinarInfoRemoteDataSource dataSource, final InteractiveDataSource.InteractiveCallback callback, String webinarId, String name, String email, String pass, String userId, boolean legacyFallbackEnabled) {
         this.dataSource = dataSource;
         this.callback = callback;
         this.webinarId = webinarId;
@@ -38,12 +47,19 @@
         this.email = email;
         this.pass = pass;
         this.userId = userId;
+        this.legacyFallbackEnabled = legacyFallbackEnabled;
+    }
+
+    // True for the old-H5 and old-Flash error codes, the ones the interact/info fallback handles.
+    static boolean isLegacyWebinarError(int reason) {
+        return reason == CoreApiConstant.ERROR_CODE_OLD_H5 || reason == CoreApiConstant.ERROR_CODE_OLD_FLASH;
     }
 
     @Override
     public void onError(int reason, String s) {
-        // old H5/Flash webinars fall back to the "interact/info" endpoint
-        if (reason == CoreApiConstant.ERROR_CODE_OLD_H5 || reason == CoreApiConstant.ERROR_CODE_OLD_FLASH) {
+        // old H5/Flash webinars fall back to the "interact/info" endpoint unless the caller opted
+        // out, in which case the legacy code is reported like any other error below
+        if (legacyFallbackEnabled && isLegacyWebinarError(reason)) {
             HashMap<String, String> parmas = new HashMap<>();
             parmas.put("webinar_id", webinarId);
             parmas.put("name", name);
